The selection screen tests check that a tap is announced, stored and shown as the new black row, but never check that the choice actually holds when the screen is opened again. A screen that highlights the tapped row in memory but reads the wrong key, or shifts the index by one on the next load, would still pass. After a tap, each screen should be reopened and shown to mark the tapped row and no other. The tapped-row check should also scan every row, not just the new and old ones.

The shared check, checkList, runs in two phases. Before the tap it loops over all rows and asserts that only the saved row is black. After the tap it checks the newest announcement and the stored preference. It then checks that the tapped row is black and that the previously marked row is not. Finally it presses iv_back and expects the activity to be finishing. Each screen is only ever looked at in the instance that received the tap.

That leaves a gap. The stored value and the colour of the tapped row are checked separately, but nothing ties them together on the next start. The initial marking is tested only with values the test writes into navPrefs itself, and for the animation and image screens those values are simply chosen to fit the firstIndex shift. A screen could paint the tapped row black directly in its click handler and store the index under a slightly different meaning, for example without the plus one on the 1-based screens. The tests would still pass, because nothing reopens the screen after a real tap.

The post-tap colour check is also narrower than the pre-tap one. It looks only at the tapped row and the old marked row. If a tap painted a third row black, nothing would notice. The pre-tap loop already has the right shape, "exactly one row is black", so I want that same check after the tap and again after reopening.

So I pull the loop out into a static helper, assertOnlyMarked, which takes the list, the row count and the marked index. It reads black from the list's own resources, so it does not need the activity. It also carries a "row i" message, so a failure names the row. checkList calls it once before the tap with marked, and once after the tap with tap. I keep the explicit assertTrue that the old marked row is no longer black, along with its comment about tap having to differ from marked. The full scan passes trivially if tap equals marked, so dropping that line would quietly loosen the test.

Next, reopening. checkList already receives the activity, so activity.getClass() lets it build a fresh instance of the same screen with Robolectric.buildActivity(...).setup().get(). I don't add a class parameter to checkList, which keeps both callers unchanged in what they pass. The reopened instance is built after the back press, so the original lifecycle checks stay in their current order. I then assert the child count on the new llIcon and call assertOnlyMarked with tap.

The icon screen is the awkward one. Its rows can appear after setup returns, which is why its test polls llIcon up to 500 times, sleeping 10 ms and calling idle(0) each time. The reopened icon screen has the same problem, so the poll has to run inside checkList too. I move the loop into an instance method, waitForRows. It must be an instance method because idle comes from AppTest and is probably an instance helper. The icon test then calls waitForRows(list) instead of its inline copy. For screens whose rows exist right after setup, the loop condition fails at once and costs nothing.

waitForRows throws InterruptedException, so checkList has to declare it. The icon and how-to tests already declare it. animationAndImageScreensStartAtIndexOne does not, so its signature gains the throws clause. The how-to test keeps its own loop, because it waits for drawables rather than rows. Its comment, "Polls the same way", is still accurate.

Here are the concrete cases. In the icon test, the saved isIcon is 3 and the tap is on row 7 with firstIndex 0. Today that ends with "isIcon,7" announced, 7 stored, row 7 black and row 3 not. With the new lines it also requires every row except 7 to be non-black. A fresh IconSelectionActivity, once its rows appear, must show exactly row 7 black out of 19. On the animation screen the tap is on row 0 with firstIndex 1, so isBgAnim becomes 1. The reopened screen must then mark row 0, which is index 1 minus 1. That is exactly the shift the header comment describes, now exercised on a value the screen wrote itself. For images, the tap on row 9 stores 10, and the reopened screen must mark row 9.

Edge cases: building a second instance while the first is finishing is fine under Robolectric, since they are independent controllers. The rows count passed to checkList is reused for the reopened list, because the arrays do not change between instances. If a screen ever stopped producing rows, waitForRows would give up after about 5 s. The count assertion would then fail with a clear mismatch rather than a null child.

The comments need to follow. The file header says the shared check ends with the back button finishing the activity, so it should now also say that a fresh instance then marks only the tapped row. The checkList javadoc gets the same addition. The worked example about rows 19 and marked 3 moves onto the helper, where the loop now lives. The icon test's long polling comment shrinks to a pointer at the helper, because the explanation moves onto waitForRows.

@@ -3,7 +3,8 @@
  * images) and the how-to screen. Each selection screen lists its choices as rows inside llIcon.
  * checkList is the shared check: only the saved row is black; a tap on another row is announced as
  * "key,index" and stored under that key; that row is then black and the old one is not; the back
- * button finishes the activity. Animation and image screens count from 1, so row i stands for
+ * button finishes the activity; a fresh instance of the same screen then marks the tapped row and
+ * no other. Animation and image screens count from 1, so row i stands for
  * index i + 1 and the list has one row fewer than its array.
  */
 package com.privenix.styles.custom.navigation.buttoneffect.newtheme.activityclasses;
@@ -37,16 +38,38 @@
         return ((ColorDrawable) row.findViewById(R.id.llMain).getBackground()).getColor();
     }
 
-    /** Checks that only row marked is black, taps row tap, and checks the announcement and mark. */
-    private void checkList(Activity activity, int rows, int marked, int tap, String key, int firstIndex) {
+    /**
+     * Checks that exactly one row is black. For example, with rows 19 and marked 3, row 3 must be
+     * black and rows 0–2 and 4–18 must not be.
+     */
+    private static void assertOnlyMarked(LinearLayout list, int rows, int marked) {
+        int black = list.getResources().getColor(R.color.black);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, i == marked, colorOf(list.getChildAt(i)) == black);
+        }
+    }
+
+    /**
+     * Rows can appear after setup returns, so this polls up to 500 times, sleeping 10 ms and
+     * idling each time (about 5 s), until the list has children.
+     */
+    private void waitForRows(LinearLayout list) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+    }
+
+    /**
+     * Checks that only row marked is black, taps row tap, and checks the announcement and mark,
+     * then reopens the same screen and checks that only row tap is marked there.
+     */
+    private void checkList(Activity activity, int rows, int marked, int tap, String key, int firstIndex)
+            throws InterruptedException {
         LinearLayout list = activity.findViewById(R.id.llIcon);
         assertEquals(rows, list.getChildCount());
         int black = activity.getResources().getColor(R.color.black);
-        for (int i = 0; i < rows; i++) {
-            // Exactly one row may be black. For example, with rows 19 and marked 3, row 3 must be
-            // black and rows 0–2 and 4–18 must not be.
-            assertEquals(i == marked, colorOf(list.getChildAt(i)) == black);
-        }
+        assertOnlyMarked(list, rows, marked);
         list.getChildAt(tap).performClick();
         // The newest announcement must carry the key and the index the tap stands for. Tapping row
         // 0 with firstIndex 1 expects "isBgAnim,1".
@@ -56,9 +79,19 @@
         // Together with the line above, this needs tap to differ from marked, since one row cannot
         // be both black and not black.
         assertTrue(colorOf(list.getChildAt(marked)) != black);
+        // No other row may have turned black with the tap.
+        assertOnlyMarked(list, rows, tap);
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+
+        // The choice must survive a restart: a fresh instance of the same screen reads the stored
+        // index and marks the tapped row, and only that row.
+        Activity reopened = Robolectric.buildActivity(activity.getClass()).setup().get();
+        LinearLayout reopenedList = reopened.findViewById(R.id.llIcon);
+        waitForRows(reopenedList);
+        assertEquals(rows, reopenedList.getChildCount());
+        assertOnlyMarked(reopenedList, rows, tap);
     }
 
     @Test
@@ -68,12 +101,8 @@
         navPrefs().edit().putInt("isIcon", 3).commit();
         IconSelectionActivity activity = Robolectric.buildActivity(IconSelectionActivity.class).setup().get();
         LinearLayout list = activity.findViewById(R.id.llIcon);
-        // The rows can appear after setup returns, so this polls up to 500 times, sleeping 10 ms
-        // and idling each time (about 5 s), until llIcon has children.
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        // The rows can appear after setup returns; see waitForRows.
+        waitForRows(list);
         // Row 5 must show these two specific drawable resources for its back and recent icons.
         View row = list.getChildAt(5);
         assertEquals(R.drawable.ic_back14, shadowOf(((ImageView) row.findViewById(R.id.ivBack)).getDrawable()).getCreatedFromResId());
@@ -84,7 +113,7 @@
     }
 
     @Test
-    public void animationAndImageScreensStartAtIndexOne() {
+    public void animationAndImageScreensStartAtIndexOne() throws InterruptedException {
         // Saved isBgAnim 2 marks row 1 (2 − 1), and saved isBgImg 5 marks row 4.
         navPrefs().edit().putInt("isBgAnim", 2).putInt("isBgImg", 5).commit();
         checkList(Robolectric.buildActivity(AnimationSelectionActivity.class).setup().get(),
